MessageParser hands over a command's parameters only as a raw child list. A command class that wants one value has to loop over the children, compare element names, extract the text and convert numbers itself. Let callers ask the parser for a parameter of the current command by its element name: the element itself, every element of that name, its text, or its whole-number value with a fallback the caller chooses. Missing parameters must be as harmless as other missing parts are today. Everything that existing callers get, including the version rule, stays as it is.

The class comment describes the unit clearly: the root carries the attributes, its first child element is the command, and the command's children are the parameters. The parser answers named questions about the root, since getTo, getFrom and getVersion each fetch one attribute. For the parameters there is no such question. A caller gets a child list and has to find its own way through it.

That cost lands in the command classes. ConnectionInfo compares a tag with a literal and then calls getTextValue on the item, and GetLicenseAllocations starts from getChildNodes on the message content. That is reasonable for a command that reads everything it is sent, but it is a lot of ceremony for one that needs a single id or name.

I put the lookup in the parser because it already holds m_command, the node whose children are in question. A helper elsewhere would need the parser and the content node passed together, and each caller would have to pick the right content getter first. Reading from m_command also means the lookup follows beginParseCommand. SendMsgToSystem uses that to treat a nested element as the command, and a lookup on its sub-parser should answer for that nested element.

The base operation is getParameters, which collects every direct child element of the command with the requested name, in document order. The others rest on it: getParameter takes the first match, getParameterText reads that element's text, and getParameterInt converts the text. With one loop there is one definition of what counts as a match.

I considered getElementsByTagName, which the DOM offers on Element, and rejected it for two reasons. It searches all descendants, so a request for name could return the name of some inner structure instead of the command's own. It also needs an Element, while m_command is declared as Node, so a cast would creep in. Direct children match what the class comment calls parameters.

The node type has to be checked as well as the name. Text and comment nodes have node names of their own, such as #text, and neither is a parameter. Checking the type also covers a command given to beginParseCommand whose surrounding whitespace may never have been removed. Comparing from the node's name to the argument means a null name simply matches nothing, in keeping with the header's promise that getters do not throw on a missing part.

Returning a NodeList rather than a java.util.List keeps the result in the type callers already loop over. The present EMPTY constant is an anonymous NodeList that returns null from item and 0 from getLength. A small list-backed implementation can do that job and also hold real matches, so EMPTY becomes an instance of it over an empty list. Its item method returns null for any index outside the list, so EMPTY.item( 0 ) is null before and after, and the length stays 0.

One difference needs to be written down. A DOM child list is normally live, while the list of matches is fixed when it is made. For reading a message that is the easier behaviour, because a caller may move or remove a matched element during its loop without skipping the next one. The comment on the new list class says so, because someone used to NodeList might expect otherwise.

For numbers, getVersion already has a sensible rule: trim, parse, and fall back when the text is no integer. I want parameters to obey the same rule and not a near copy of it, so the try and catch move into a private intValue that takes the text and a fallback. getVersion passes 200 and getParameterInt passes whatever the caller supplies. There is no universal default for a parameter, because zero may be a legitimate value for one and nonsense for another, so I make the fallback a required argument.

Take a message with no version attribute whose command is get_item, holding an id element with the text 7 surrounded by single spaces and a name element with the text door. Today a caller walks two children, matches id, reads the text with its spaces and must trim it before Integer.parseInt will accept it. With the lookup, getParameterText( "id" ) returns the same text with the spaces, getParameterInt( "id", -1 ) returns 7, and getParameterInt( "name", -1 ) returns -1. getParameter( "owner" ) is null and getParameterText( "owner" ) is the empty string.

The version results for the same rule stay put. An absent attribute reaches parseInt as an empty string, and the present catch returns 200; through intValue the same exception is caught and the passed 200 comes back. The text 2.0 also still gives 200, and 201 with spaces around it still gives 201. A number too large for an int falls back as well, in the present code and in the shared helper alike, since parseInt reports that with the same exception.

There are two limits I accept. An absent parameter and an empty one both give an empty text, so a caller who must tell them apart should compare getParameter with null. And when a name is repeated, getParameter returns the first element, whereas a loop that assigns a field on every match ends up with the last. Nothing changes for existing loops, but anyone moving one over to the lookup should check whether its element can repeat, and use getParameters if it can.

The fields are protected, so a subclass may exist somewhere. The four public names are new, and I expect no clash, but a quick search for methods of the same name is still worthwhile. The header comment also needs a sentence, because its list of fallbacks would otherwise miss the numeric case, where the fallback comes from the caller.

A test should pin the order and number of repeated parameters, and that an equally named element nested one level deeper is not returned. It should check a parser with no command at all, where the list is empty, the element null, the text empty and the number the fallback. It should call beginParseCommand on an inner element and see the lookup follow it. Finally, it should hold getVersion to 200 for an absent attribute and for 2.0, and to 201 for the padded value, since that method now shares its conversion.

@@ -3,13 +3,17 @@
  * beginParseData must run first: it fills m_root and m_command, which every getter reads, and
  * beginParseCommand can later point m_command at a nested element while the root stays. The
  * getters never throw on a missing part and fall back to null, an empty string, an empty NodeList
- * or version 200. Each parse builds a fresh DocumentBuilder that rejects DOCTYPE declarations and
- * external entities.
+ * or version 200. The command's parameters can also be asked for by element name; a whole-number
+ * parameter falls back to the value its caller passes in. Each parse builds a fresh DocumentBuilder
+ * that rejects DOCTYPE declarations and external entities.
  */
 package com.fennoza.protocol.xml;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -29,7 +33,8 @@
  * Reads one protocol unit as a DOM. The root is message, response or event and carries the
  * from/to/version attributes; its first child element is the command, whose children are the
  * parameters. Whitespace between elements is dropped while loading, so a node's first child is
- * its first element or its text.
+ * its first element or its text. Parameters are read by name with getParameter, getParameters,
+ * getParameterText and getParameterInt, or walked one by one with getChildNodes.
  */
 public class MessageParser
 {
@@ -37,18 +42,7 @@
      * Shared empty list handed out for a null node, so callers can loop over getChildNodes without
      * a null check.
      */
-    private static final NodeList EMPTY = new NodeList()
-    {
-        public Node item( int index )
-        {
-            return null;
-        }
-
-        public int getLength()
-        {
-            return 0;
-        }
-    };
+    private static final NodeList EMPTY = new ElementList( Collections.<Node>emptyList() );
 
     /**
      * Both stay null until the first successful beginParseData. A failed parse leaves the previous
@@ -186,6 +180,53 @@
         return text.toString();
     }
 
+    /**
+     * Finds the command's parameters with the given element name, in document order. Only direct
+     * children of the command count, so an equally named element further down is left out.
+     *
+     * @return the matching elements, an empty list when there are none; never null
+     */
+    public NodeList getParameters( String name )
+    {
+        List<Node> found = new ArrayList<Node>();
+        NodeList children = getChildNodes( m_command );
+        for( int i = 0; i < children.getLength(); i++ )
+        {
+            Node child = children.item( i );
+            // Text and comments have node names too, such as #text, so the type is checked as well.
+            if( child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals( name ) )
+                found.add( child );
+        }
+        return new ElementList( found );
+    }
+
+    /**
+     * @return the command's first parameter with the given element name, or null when there is none
+     */
+    public Node getParameter( String name )
+    {
+        return getParameters( name ).item( 0 );
+    }
+
+    /**
+     * @return the text of the command's first parameter with the given name, untrimmed; "" when the
+     *         parameter is absent or empty, never null
+     */
+    public String getParameterText( String name )
+    {
+        return getTextValue( getParameter( name ) );
+    }
+
+    /**
+     * Reads a parameter as a whole number, by the same rule as the version attribute.
+     *
+     * @return the number, or the fallback when the parameter is absent or not an integer
+     */
+    public int getParameterInt( String name, int fallback )
+    {
+        return intValue( getParameterText( name ), fallback );
+    }
+
     public String getTo()
     {
         return rootAttribute( "to" );
@@ -201,17 +242,9 @@
      */
     public int getVersion()
     {
-        try
-        {
-            // An absent attribute comes back as the empty string and fails parseInt, as does a
-            // non-integer such as 2.0; both give 200. Spaces are trimmed first, so ' 201 ' gives
-            // 201.
-            return Integer.parseInt( rootAttribute( "version" ).trim() );
-        }
-        catch( NumberFormatException ex )
-        {
-            return 200;
-        }
+        // An absent attribute comes back as the empty string, which is no integer and gives 200, as
+        // does 2.0; ' 201 ' gives 201.
+        return intValue( rootAttribute( "version" ), 200 );
     }
 
     private String rootAttribute( String name )
@@ -258,6 +291,47 @@
             else if( child.getNodeType() == Node.ELEMENT_NODE )
                 dropWhitespace( child );
             child = next;
+        }
+    }
+
+    /**
+     * Converts text to an int, ignoring spaces around it; gives the fallback for empty text and for
+     * anything else that is not an integer.
+     */
+    private static int intValue( String text, int fallback )
+    {
+        try
+        {
+            return Integer.parseInt( text.trim() );
+        }
+        catch( NumberFormatException ex )
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * A fixed list of nodes. Unlike the child list of a DOM node, it does not follow later changes
+     * to the tree.
+     */
+    private static class ElementList implements NodeList
+    {
+        private final List<Node> m_nodes;
+
+        ElementList( List<Node> nodes )
+        {
+            m_nodes = nodes;
+        }
+
+        public Node item( int index )
+        {
+            // A NodeList answers an index outside the list with null, not with an exception.
+            return index >= 0 && index < m_nodes.size() ? m_nodes.get( index ) : null;
+        }
+
+        public int getLength()
+        {
+            return m_nodes.size();
         }
     }
 
